When the ad server answers with an error status, such as a 404 or a 503, the fetch task still reports success and passes the error page on as if it were the ad list. The listener then tries to build ads from an HTML error page instead of taking its failure path. Only answers with a 2xx status should count as loaded. Anything else should reach the listener as a failure with no text. Listeners that care should also be able to learn the status code and the error body, so a refused request can be told apart from a network failure.

Today fetchText runs the GET, takes the entity's content stream and reads it into one string. It sets loaded as soon as that string is non-null. The comment in that spot says it outright: the status code is not checked, so the body of an error answer also counts as loaded. A server that answers 503 with a short HTML page produces onResult(true, "<html>…</html>", callback). The Listener that AdHelper builds receives bSuccess true and will probably try to parse that page as the ad list. It then fails in a confusing place, or shows nothing, instead of taking the ordinary "request failed" branch it already has for network errors.

The core fix is to read the status line before deciding what counts as loaded. Only a status from 200 up to but not including 300 should let the body become the result and set loaded. I will express that range as HttpStatus.SC_OK up to HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers, and keep the test in one small static helper so fetchText and deliverResult use the same rule. Redirects normally never reach us, because DefaultHttpClient follows them itself. A 3xx that does reach us is not an ad list either, so it is right to treat it as a failure.

For an error answer I could still return the body as the result with loaded false. That would break the existing promise in fetchText's closing comment, "Null on any failure, with loaded left false". It would also leave a listener that ignores the flag parsing the error page just as before. So the result stays null for every failure, and onResult for an error answer becomes onResult(false, null, callback). This is the same shape a caller already receives when the connection fails. AdHelper's existing failure handling therefore covers it without any change there.

Collapsing every failure into (false, null) does lose information. A refused request (a 4xx from a bad ad count or parameters) and a server outage are worth telling apart from a dead network, at least for diagnostics. I also cannot widen Listener.onResult with a status parameter, because AdHelper implements that exact three-argument signature and would stop compiling. Instead I will add an optional sub-interface of Listener with a single onHttpError(statusCode, body, callback) method. deliverResult checks with instanceof and calls it just before onResult, only when an answer actually arrived with a non-2xx status. Plain Listeners, including the anonymous one in AdHelper, notice nothing beyond the corrected success flag. For callers that hold the task, I will also expose the status code and the error body through two read-only getters.

The status code needs a value meaning "no answer at all". A field left at 0 works, because no real HTTP status is 0. It stays 0 when execute throws, when the status line is missing, or when params[0] is a malformed URL and the exception is caught. deliverResult therefore fires onHttpError only when statusCode is non-zero and not a success. A timeout or DNS failure stays an ordinary onResult(false, null, callback) with no extra call, exactly as today.

Both new fields are written on the worker thread and read in onPostExecute, the same way loaded already is. AsyncTask hands the work over to the UI thread with the needed ordering, so they do not need to be volatile. I will note this next to the fields, as the loaded comment already does. I will also reword the loaded comment to say that it is only set for a 2xx answer whose body could be read.

The entity needs one extra care. Today a response without an entity, a 204 for example, makes entity.getContent() throw a NullPointerException. The catch block swallows it after printing a stack trace. Now that the status code matters, I check the entity for null first. A 204 then leaves is null, the body null, loaded false and statusCode 204. Because 204 is a success code, no onHttpError is sent and the listener sees onResult(false, null, callback), the same pair it sees today, only without a stack trace in the log. A 200 whose stream breaks mid-read behaves the same way: readStream returns null, so loaded stays false and no error callback follows, since the server did answer with success.

The body is now read into a local first. Only then is it placed in result or in errorBody, depending on the status, so the error text can never leak into the value that doInBackground returns. readStream itself stays as it is, including dropping line breaks. That means the error body a StatusListener gets has its lines joined too, which is good enough for logging and keeps this change narrow.

Two worked inputs show the difference. For a 200 answer whose body is {"ads":[…]}, the current code gives onResult(true, "{\"ads\":[…]}", callback). The new code gives exactly the same, with getStatusCode() returning 200 and getErrorBody() returning null. For a 503 answer with the body "<html>Service Unavailable</html>", the current code gives onResult(true, "<html>Service Unavailable</html>", callback). The new code gives onResult(false, null, callback). A StatusListener additionally receives onHttpError(503, "<html>Service Unavailable</html>", callback) immediately before it.

A caller can notice two things, and the task names both. Error answers now arrive as failures with a null text instead of successes carrying the page, and there is an optional way to learn the status and body. The class header comment says that onPostExecute forwards the text and flag unchanged and that the task does no parsing. That stays true, but the header should now say that only a 2xx body is forwarded and mention the optional error hook, so I will update it.

Outside the class, nothing has to change. AdHelper keeps its anonymous Listener and simply starts taking its failure branch for error answers, and AppLiftIconView only passes an ItemListener through requestAds. The new imports are HttpStatus and StatusLine from org.apache.http, the same library the file already uses for the request.

A test should run the task against a stub server. A 200 with a body must yield loaded true and that exact body. A 404 and a 500 must yield false and null, with onHttpError receiving the status and the body in that order before onResult. A 204 must yield false and null with no onHttpError. A refused connection must yield false and null, status 0 and no onHttpError. It should also check that a plain Listener never receives the error page under any status.

@@ -2,7 +2,9 @@
  * Downloads the text at a URL in the background and hands it, on the UI thread, to a Listener
  * together with an ItemListener that the listener can pass a parsed AdList to. The task itself
  * does no parsing. onPostExecute forwards the text, a flag telling whether it was read, and the
- * ItemListener unchanged.
+ * ItemListener unchanged. Only the body of an answer with a 2xx status code counts as read; any
+ * other answer reaches the listener as a failure with null text, and a StatusListener is also
+ * told the status code and the error body.
  */
 package com.ralnelia.ad.applift.b;
 
@@ -16,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,16 +34,37 @@
 		public void onResult(boolean success, String result, ItemListener callback);
 	}
 	
+	/**
+	 * A Listener that also wants to hear about answers the server refused. onHttpError is called
+	 * on the UI thread just before onResult, and only when an answer with a status code outside
+	 * 2xx arrived; onResult then still gets false and null.
+	 */
+	public interface StatusListener extends Listener {
+		public void onHttpError(int statusCode, String body, ItemListener callback);
+	}
+	
 	private Listener listener;
 	private ItemListener callback;
 	/**
 	 * Written on the worker thread in fetchText and read in onPostExecute once the background work
-	 * is done.
+	 * is done. Only set for an answer with a 2xx status code whose body could be read.
 	 */
 	private boolean loaded;
+	/**
+	 * Status code of the answer, or 0 if no answer arrived. Written on the worker thread and read
+	 * after it, like loaded.
+	 */
+	private int statusCode;
+	/**
+	 * Body of an answer whose status code is not 2xx, or null.
+	 */
+	private String errorBody;
 
 	protected void deliverResult(String s) {
 		if (listener != null) {
+			if (statusCode != 0 && !isSuccessStatus(statusCode) && listener instanceof StatusListener) {
+				((StatusListener) listener).onHttpError(statusCode, errorBody, callback);
+			}
 			listener.onResult(loaded, s, callback);
 		}
 		super.onPostExecute(s);
@@ -54,6 +79,24 @@
 		super();
 		this.callback = callback;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Status code of the answer, or 0 if none arrived. Meaningful from onPostExecute on.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Body of an answer whose status code is not 2xx, or null. Meaningful from onPostExecute on.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -71,15 +114,27 @@
             HttpGet httpRequest = new HttpGet(url);
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpRequest);
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+	            statusCode = statusLine.getStatusCode();
+            }
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            if (entity != null) {
+	            is = entity.getContent();
+            }
+            String body = null;
             if (is != null) {
-	            result = readStream(is);
+	            body = readStream(is);
             }
-            // The status code is not checked, so the body of an error answer also counts as
-            // loaded.
-            if (result != null) {
-	            loaded = true;
+            // Only a 2xx answer counts as loaded; the body of any other answer is kept apart so
+            // that it is never handed on as the ad list.
+            if (isSuccessStatus(statusCode)) {
+	            result = body;
+	            if (result != null) {
+		            loaded = true;
+	            }
+            } else {
+	            errorBody = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
